The company info screen shows the company's phone number and address only as plain text. To call the company or find it on a map, a user has to copy the text by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map app searching for it. If a field is missing or blank, tapping it should do nothing. If no suitable app is installed, the screen must still not crash.

Today the screen reads `company_id` from the preference store and asks `CompanyPresenter` for the company. When data arrives, `showCompany` copies the three fields straight into `mCompanyNameTV`, `mPhoneNumTV` and `mLocationTV` and hides the refresh layout. None of these text views has a listener. The phone number and the address are the two values a user most likely wants to act on, yet all the screen lets them do is read them.

The fix belongs in this activity, since it owns both the views and the data. The wanted behaviour has two parts. Tapping the phone opens the system dialer with the number prefilled. Tapping the address opens whatever map application handles a location search. Both hand off to other apps through implicit intents, so the imports gain `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `android.text.TextUtils` for the blank checks. All of these are platform classes, so no new dependency comes in.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user confirms before anything happens. I build the URI with `Uri.fromParts("tel", companyPhone, null)` rather than gluing strings together. That way a number with spaces or a leading plus sign is encoded correctly. For example, "010-8888 1234" becomes a tel URI whose space is escaped, and the dialer decodes it back.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. This is the usual way to ask a map app to search for free text. The address comes from the server as prose, not coordinates, so a query is the only form that fits. Without encoding, an address holding a comma, a hash or non-ASCII characters would break the query part.

Where should the values live? I could read them back out of the text views at tap time. I prefer to keep `companyPhone` and `companyAddress` as fields and set them in `showCompany` next to the `setText` calls. The displayed text stays exactly what `companyVO.getTelPhone()` and `companyVO.getAddress()` return, so nothing visible changes. The stored copy goes through a small `trimToEmpty` helper that turns null into "" and strips surrounding whitespace. The getters are probably plain `String` accessors on the VO, since they go straight into `setText`, so a `String` parameter fits.

Blank values are the main edge case. Suppose the server returns an address of null. Today `mLocationTV.setText(null)` just shows an empty line. With the new lines it still shows an empty line, but `companyAddress` is "", so the view is not clickable and the click handler returns early anyway. A phone of "   " behaves the same way: the view keeps showing the spaces, as it does now, but a tap does nothing, because opening the dialer with an empty number would be useless.

Clickability is managed in one place, `updateContactActions`. It sets each view's clickable flag from whether its value is non-empty. One ordering detail matters here. `setOnClickListener` forces a view to be clickable, so in `initContent` I register both listeners first and then call `updateContactActions`. At that point both values are still "", so neither view looks tappable before the first load finishes. The early-return checks inside `dialCompanyPhone` and `openCompanyAddress` are a second guard, in case a click slips through.

`showCompanyEmpty` also clears both stored values and refreshes the clickable state. The content layout is hidden in that case, so a tap cannot normally happen. But a swipe after an earlier success can lead to a failure, and I don't want stale contact data left behind for the next `showCompany` to half-overwrite. Clearing keeps the state equal to what is on screen.

A device may have no dialer, such as a tablet without telephony, or no map app. In that case `startActivity` throws `ActivityNotFoundException`, so both intents go through a single `startContactIntent` helper that catches it and does nothing. I chose catching over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception sidesteps that, and the project's support-library setup probably targets an older SDK anyway. Showing a toast would be friendlier, but it needs a new string resource outside this file. Silently ignoring the tap matches how the screen already handles a missing field.

The refresh flow does not change. `mLoadingRL` still starts visible, the swipe listener still calls `loadCompanyInfo(companyId)`, and `showCompany` and `showCompanyEmpty` still toggle the same two containers and stop the spinner the same way. `createPresenter`, `getLayoutId` and the `CompanyView` methods keep their signatures. The view-binding class and `MyInfoFragment`, which starts this activity by class, are unaffected. The existing test that opens the screen from the mine page through `R.id.company_info_textview` should keep passing, since it only launches the activity.

The header comment describes the screen's behaviour, so it should mention the new taps. I add a sentence saying the phone and address can be tapped to hand off to the dialer or a map app when they are present.

A test should check the following. After `showCompany` with a VO whose phone is "010-8888 1234", `mPhoneNumTV` is clickable, and clicking it starts an activity with action `ACTION_DIAL` and data scheme "tel". With an address of null, `mLocationTV` is not clickable, and a click starts nothing. After a `showCompanyEmpty` that follows a successful load, neither view is clickable. With a Robolectric-style shadow application, the next started intent can be inspected directly.

In short, for a company with phone "010-8888 1234" and address "1 Main St", the screen today shows both and ignores taps. Afterwards it shows the same text, a tap on the phone opens the dialer with that number, and a tap on the address opens a map search for "1 Main St". For a company with no address, the address line stays empty and inert, as before.

@@ -3,12 +3,17 @@
  * the same app-named PreferenceStore that LoginActivity fills after login, and asks
  * CompanyPresenter to load that company. CompanyPresenter answers through showCompany or
  * showCompanyEmpty. The pull-to-refresh layout stays visible until data arrives, so the user can
- * swipe to retry after a failure.
+ * swipe to retry after a failure. Once loaded, tapping a non-empty phone number opens the dialer
+ * and tapping a non-empty address opens a map search; blank fields are not tappable.
  */
 package com.fenvorio.drawings.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
      * what gets passed to loadCompanyInfo.
      */
     private String companyId = "";
+    /**
+     * Trimmed contact values of the company currently on screen. Empty means the field is missing
+     * and tapping it does nothing.
+     */
+    private String companyPhone = "";
+    private String companyAddress = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,6 +109,21 @@
                 ((CompanyPresenter) presenter).loadCompanyInfo(companyId);
             }
         });
+        // Tapping the phone number dials it, tapping the address opens it in a map app.
+        mPhoneNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+        mLocationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyAddress();
+            }
+        });
+        // setOnClickListener makes the views clickable, so reset them until data arrives.
+        updateContactActions();
         ((CompanyPresenter) presenter).loadCompanyInfo(companyId);
     }
 
@@ -118,6 +144,9 @@
         mCompanyNameTV.setText(companyVO.getCompanyName());
         mPhoneNumTV.setText(companyVO.getTelPhone());
         mLocationTV.setText(companyVO.getAddress());
+        companyPhone = trimToEmpty(companyVO.getTelPhone());
+        companyAddress = trimToEmpty(companyVO.getAddress());
+        updateContactActions();
     }
 
     @Override
@@ -130,6 +159,42 @@
             mLoadingRL.setRefreshing(false);
         }
         mLoadingTipTV.setText(getString(R.string.label_get_data_fail_text));
+        companyPhone = "";
+        companyAddress = "";
+        updateContactActions();
+    }
+
+    private void updateContactActions() {
+        mPhoneNumTV.setClickable(!TextUtils.isEmpty(companyPhone));
+        mLocationTV.setClickable(!TextUtils.isEmpty(companyAddress));
+    }
+
+    private void dialCompanyPhone() {
+        if (TextUtils.isEmpty(companyPhone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null)));
+    }
+
+    private void openCompanyAddress() {
+        if (TextUtils.isEmpty(companyAddress)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app installed; the tap is ignored.
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
